When a flashcard set is loaded, nothing is recorded about what happens. If the database collection fails, no log line says which set was being read. If a database change sends the user back to the first card, that happens silently. A null list of directly supplied cards looks exactly like an empty one. We want log output that explains these cases: when a collection starts, updates, ends or fails, when the reader loses their place, and when no list was supplied. Card text and set names must stay out of the log, and what the screen shows must not change.

loadFlashcardsById launches a coroutine in viewModelScope and collects repository.getFlashcardsBySetId(setId). Each emitted list replaces _flashcards, and then _currentCardIndex is set to 0, or to -1 for an empty list. None of this leaves a trace. An empty screen could mean that the set has no cards, that no list has arrived yet, or that the wrong id was passed, and the log cannot separate these cases. loadFlashcardsDirectly has a similar gap, because cards ?: emptyList() hides whether the caller passed null or a list without cards.

The index reset matters most. The existing comment states that every database change resets the index, so this is documented behaviour, but a user at card 4 only sees the view jump. Whether the jump should happen is a separate question, and I leave it alone here. What I want is evidence: the index before the update, the index after it, and which update caused it. I read _currentCardIndex before either LiveData is assigned, because afterwards the old position is gone.

Take set 7 with ten cards and the user at index 3, when a second list with eleven cards arrives. Today _flashcards receives the eleven cards, the index becomes 0, and nothing is logged. With the new code both values are the same, but the log has "Set 7: update 2 with 11 cards" at debug level and "Set 7: index moves back from 3 to 0" at info level. The second message is written only when the previous index is above 0. An initial load, where the index is still null, and a user already on the first card therefore do not produce it.

The update number is counted per collection, and this helps with another case. The activity calls loadFlashcardsById on a ViewModel obtained from ViewModelProvider, so after a configuration change it probably calls it again on the same instance. That launches another collection next to the earlier one. The log then has a second "collection started" line for the same set, and a backward move at update 1 points to a reload rather than to a change in the data. Having setId in every message also keeps collections for different sets apart.

For failures I wrap the collection in try/catch, log the set id, the number of updates received and the exception, and then rethrow. Swallowing the exception would leave the screen in a stale state and change what happens after a failure today, which goes beyond diagnostics. The flow's catch operator would be an alternative, but it only sees exceptions from upstream. An observer that throws while _flashcards.value is being assigned fails inside the collect block, and the try/catch covers that as well. For the same reason the update is logged before the assignments, so the list being handled at that moment is already in the log.

Cancellation needs its own branch. When the ViewModel is cleared, the coroutine ends with a CancellationException, which is also an Exception, so a single catch would report every normal close of the screen as an error. I catch it first, log it at debug level and rethrow it so that the coroutine still ends as cancelled.

In loadFlashcardsDirectly, null gets a warning and any other list gets a debug line with its size. With cards = null the user still sees an empty set, as now, but the log says "Direct load: no card list supplied, showing an empty set". With an empty list it says "Direct load: 0 cards". The messages contain only ids, counts and indexes, because card text and set names are the user's own study material.

A test should pin down that the LiveData values stay the same: 0 after a non-empty update, -1 after an empty one, and an empty list for null. It should also check that a failing flow still propagates its exception after the error line, and that clearing the ViewModel logs no error. Since Log and Application are Android classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 package com.mirovan.studyhub.ai.flashcards.ui
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -8,7 +9,11 @@
 import com.mirovan.studyhub.ai.flashcards.data.FlashCardDatabase
 import com.mirovan.studyhub.ai.flashcards.data.Flashcard
 import com.mirovan.studyhub.ai.flashcards.data.FlashcardRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log messages carry ids, counts and indexes only, never card text or set names.
+private const val TAG = "FlashcardViewViewModel"
 
 /**
  * ViewModel that fetches flashcard data using the FlashcardRepository and manages the UI state.
@@ -47,13 +52,32 @@
         _setName.value = name ?: "Flashcards"
 
         viewModelScope.launch {
-            // The collection keeps running until the ViewModel is cleared. Every database change
-            // replaces the list and resets the index to the first card, or to -1 when the set is
-            // empty.
-            repository.getFlashcardsBySetId(setId).collect { cardList ->
-                _flashcards.value = cardList
-                // Set the index to 0 only if there are cards to display
-                _currentCardIndex.value = if (cardList.isNotEmpty()) 0 else -1
+            Log.d(TAG, "Set $setId: collection started")
+            var updateCount = 0
+            try {
+                // The collection keeps running until the ViewModel is cleared. Every database
+                // change replaces the list and resets the index to the first card, or to -1 when
+                // the set is empty.
+                repository.getFlashcardsBySetId(setId).collect { cardList ->
+                    updateCount++
+                    Log.d(TAG, "Set $setId: update $updateCount with ${cardList.size} cards")
+                    // Set the index to 0 only if there are cards to display
+                    val newIndex = if (cardList.isNotEmpty()) 0 else -1
+                    val previousIndex = _currentCardIndex.value
+                    if (previousIndex != null && previousIndex > 0) {
+                        Log.i(TAG, "Set $setId: index moves back from $previousIndex to $newIndex")
+                    }
+                    _flashcards.value = cardList
+                    _currentCardIndex.value = newIndex
+                }
+            } catch (e: CancellationException) {
+                // Normal end of the collection, not an error
+                Log.d(TAG, "Set $setId: collection cancelled, $updateCount updates received")
+                throw e
+            } catch (e: Exception) {
+                // Only recorded here; the failure is still passed on
+                Log.e(TAG, "Set $setId: collection failed, $updateCount updates received", e)
+                throw e
             }
         }
     }
@@ -63,6 +87,11 @@
      */
     fun loadFlashcardsDirectly(cards: List<Flashcard>?, name: String?) {
         _setName.value = name ?: "Generated Flashcards"
+        if (cards == null) {
+            Log.w(TAG, "Direct load: no card list supplied, showing an empty set")
+        } else {
+            Log.d(TAG, "Direct load: ${cards.size} cards")
+        }
         // A null list is shown as empty, which matches the -1 index set below.
         _flashcards.value = cards ?: emptyList()
         // Start from the first card, or -1 when there are no cards
